Once a book is checked on the link-a-book page, it cannot be unchecked. Tapping it again does nothing, and the page can only hand back some book, so an author who wants no linked book has no way to say so.

Let a screen that opens this page opt in by passing the boolean argument `allow_no_book`. With it, tapping the checked book clears it. Confirming with nothing checked returns `bid` 0 and an empty `name`. Screens that do not pass the argument must see exactly what they see today.

The selection on this page lives in one integer, `selectedIndex`, which starts at -1 and from then on only takes the position of some card or, in `copyFrom`, the value another instance holds. `selectPosition` returns at once when the tapped position equals the stored one, and otherwise unchecks the old card, checks the new one and stores its index. Nothing in that method leads back to -1, so a user can swap one book for another but never arrive at none.

The result side has the same gap. `getIntent` takes the card at `selectedIndex` and writes its `bid` and `name`, with no branch for the case where no card is checked. With -1 it asks `cards` for element -1, which probably throws, since `cards` looks like an ordinary list. Making the second tap clear the mark is therefore only half the feature. The page also needs a well-formed answer that means no book.

I do not want to switch this on for everyone. The linking fragment calls `selectPosition` whenever a list event of type 4 arrives while this page is held, so today a repeated tap on the checked card is harmless. If it always cleared the mark, a screen that requires a book could suddenly hand back nothing. The page already takes its settings from the argument bundle in `buildRequestUrl`, so a boolean read there fits. `getBoolean` gives false for a missing key, which leaves existing callers on the old path.

For the empty answer I could leave the extras out, or add a separate flag to the result. Leaving them out makes a deliberate clearing hard to tell from a broken result, and a flag is one more key for each receiver to learn. I prefer to keep both keys and send `bid` 0 with an empty `name`. Zero already has this meaning on the way in: a missing `URL_BUILD_PERE_BOOK_ID` reads as 0. A caller can store the returned value and pass it back next time, and the page treats it as no book to preselect, provided no real book carries id 0.

Take a page opened without the argument, with the card at position 2 checked and holding book 123. A tap on position 2 compares 2 with 2 and returns, and `getIntent` then yields `bid` 123 with that book's name. Under the new lines the comparison still matches, `allowNoBook` is false, nothing is touched, and the result is still 123.

Now take the same page with `allow_no_book` set to true. In the present code the key is never read, so the tap is ignored and the answer is 123 again. In the new code the tap unchecks card 2 and puts `selectedIndex` back to -1, and `getIntent` answers with `bid` 0 and an empty `name`. If the user then taps position 5, the index is -1, there is no old card to uncheck, card 5 becomes checked, and the answer is that card's book.

Clearing and moving both have to uncheck the current card, and both must cope with there being none. I put that step in a small private method that does nothing when the index is negative. It leaves `selectedIndex` alone, so the move path keeps its present order: uncheck the old card, check the new one, and only then store the position. The guard also covers a stray call with -1 while nothing is checked. That call matches the stored index, and without the guard the clearing branch would look up a card at -1.

In `getIntent` the empty answer depends on both the option being on and the index being negative. I could return it whenever nothing is checked, but then a caller that never opted in would receive a book id of 0 it has no reason to expect. Keeping the option in the condition leaves that case as it is now. With a card checked, the existing lines run whether or not the option is on.

The option also has to travel in `copyFrom`. That method already carries `bookId` and `selectedIndex` to another instance, so a copied page could hold a cleared selection of -1. If the option stayed behind, the copy would go down the ordinary branch in `getIntent` and look up a card at -1, and a second tap would go back to doing nothing. One more assignment beside the other two keeps the three values consistent.

One consequence deserves to be stated plainly. An opted-in page can also be confirmed without any tap at all, either because no book was passed in or because the passed book matches none of the author's cards. The answer is then `bid` 0 as well. I think that is right, since the user sees no checked book and confirms that state. It does mean that a screen turning the option on must be ready to drop its link on a 0, and for that reason I make the argument key and the id value public constants with the meaning written beside them.

What I still have to check is how the card and the fragment behave around this. Unchecking goes through `setChecked(false)`, the same call that is used when the mark moves, so the card should redraw properly. The fragment may enable a confirm button on the first selection, and it probably needs no change for the clearing case, but that is worth trying on a device.

Tests should pin the default first: without the argument, selecting the checked position twice leaves the card checked and the result unchanged. With the argument, they should cover clearing, the 0 and empty-name answer, picking another card after clearing, moving directly from one card to another, and a call with -1 while nothing is checked. One more case should copy an opted-in page after clearing and confirm that the copy gives the same empty answer.

@@ -2,8 +2,10 @@
  * Fetches an author's book list, turns each returned book into a selectable card and keeps track
  * of which one is checked. buildRequestUrl reads the page arguments and stores the book id to
  * preselect. onDataLoaded compares each card against that id. selectPosition moves the single
- * checked mark between cards, and getIntent hands back the chosen card's bid and name. copyFrom
- * carries the id and the selection over to another instance of this page.
+ * checked mark between cards, and getIntent hands back the chosen card's bid and name. If the page
+ * arguments allow it, selecting the checked card again clears the mark, and getIntent then answers
+ * with "no book". copyFrom carries the id, that option and the selection over to another instance
+ * of this page.
  */
 package com.qq.reader.module.sns.question.page;
 
@@ -21,14 +23,34 @@
 
 public class NativeServerPageOfQuestionLinkBook extends NativeServerPage {
     /**
+     * Optional boolean page argument. When true, the user may clear the checked book and confirm
+     * the page without one; when missing or false, a checked book can only be replaced.
+     */
+    public static final String ARG_ALLOW_NO_BOOK = "allow_no_book";
+    /**
+     * The "bid" that getIntent returns when the user confirms without a book. It equals the value
+     * read for a missing preselect id, so it can be passed back in as "nothing to preselect".
+     */
+    public static final long NO_BOOK_ID = 0L;
+    /**
+     * Value of selectedIndex while no card is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Book id to preselect; it is set in buildRequestUrl or copyFrom and compared against each
      * card in onDataLoaded.
      */
     private long bookId;
     /**
-     * Index into cards of the checked card; -1 means no card is checked yet.
+     * Index into cards of the checked card; NO_SELECTION means no card is checked, either because
+     * none was chosen yet or because the user cleared the choice.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Whether the checked card may be cleared; it is set in buildRequestUrl or copyFrom.
+     */
+    private boolean allowNoBook;
 
     public NativeServerPageOfQuestionLinkBook(Bundle bundle) {
         super(bundle);
@@ -39,6 +61,8 @@
         // Reading this here means buildRequestUrl (or copyFrom) must run before onDataLoaded, or
         // no card can match; a missing key yields 0.
         this.bookId = bundle.getLong("URL_BUILD_PERE_BOOK_ID");
+        // A missing key yields false, so a page has to ask for this explicitly.
+        this.allowNoBook = bundle.getBoolean(ARG_ALLOW_NO_BOOK);
         long j = bundle.getLong("audio_authorid");
         // For example, audio_authorid 42 gives BASE_URL + "manito/bookList?authorId=42".
         return OldServerUrl.BASE_URL + "manito/bookList?authorId=" + j;
@@ -50,6 +74,7 @@
         NativeServerPageOfQuestionLinkBook nativeServerPageOfQuestionLinkBook = (NativeServerPageOfQuestionLinkBook) nativeBasePage;
         this.bookId = nativeServerPageOfQuestionLinkBook.bookId;
         this.selectedIndex = nativeServerPageOfQuestionLinkBook.selectedIndex;
+        this.allowNoBook = nativeServerPageOfQuestionLinkBook.allowNoBook;
     }
 
     @Override
@@ -76,27 +101,46 @@
     public Intent getIntent() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Uses whatever card selectedIndex points at, so a selection must exist before this is
-        // called.
-        QuestionLinkBookCard questionLinkBookCard = (QuestionLinkBookCard) this.cards.get(this.selectedIndex);
-        bundle.putLong("bid", questionLinkBookCard.getBid());
-        bundle.putString("name", questionLinkBookCard.getBookName());
+        if (this.allowNoBook && this.selectedIndex < 0) {
+            // Both keys are still present, so the receiver can tell "no book" from a missing result.
+            bundle.putLong("bid", NO_BOOK_ID);
+            bundle.putString("name", "");
+        } else {
+            // Uses whatever card selectedIndex points at, so unless allowNoBook is set, a selection
+            // must exist before this is called.
+            QuestionLinkBookCard questionLinkBookCard = (QuestionLinkBookCard) this.cards.get(this.selectedIndex);
+            bundle.putLong("bid", questionLinkBookCard.getBid());
+            bundle.putString("name", questionLinkBookCard.getBookName());
+        }
         intent.putExtras(bundle);
         return intent;
     }
 
     public void selectPosition(int i) {
-        // Choosing the current card again changes nothing.
+        // Choosing the current card again clears it if the page allows that; otherwise it changes
+        // nothing.
         if (this.selectedIndex == i) {
+            if (this.allowNoBook) {
+                uncheckSelectedCard();
+                this.selectedIndex = NO_SELECTION;
+            }
             return;
         }
         // Unchecking the old card first keeps at most one card checked; for example, moving from 2
         // to 5 unchecks card 2, checks card 5 and stores 5.
+        uncheckSelectedCard();
+        ((QuestionLinkBookCard) this.cards.get(i)).setChecked(true);
+        this.selectedIndex = i;
+    }
+
+    /**
+     * Removes the mark from the checked card, if there is one. selectedIndex is left for the
+     * caller to update.
+     */
+    private void uncheckSelectedCard() {
         if (this.selectedIndex >= 0) {
             ((QuestionLinkBookCard) this.cards.get(this.selectedIndex)).setChecked(false);
         }
-        ((QuestionLinkBookCard) this.cards.get(i)).setChecked(true);
-        this.selectedIndex = i;
     }
 
     @Override
